The next-episode chain only moves one way. It holds the whole episode list, yet a player can only ask for the episode after the current one. A viewer who wants to rewatch the last episode, or skip to a particular one, has to leave playback and start a new chain.

Let the chain also move to the previous episode and to any chosen episode in the list, and let screens tell whether a previous episode exists. An impossible move must leave the staged chain alone, as moving forward does today. Existing forward behaviour must not change.

The context already carries everything needed to play any episode of the series: the full list in `episodes` and a position in `currentIndex`. What it offers on top of that is lopsided. It derives `current`, `next` and `hasNext`, and the only move is `advance`, which copies the context with `currentIndex + 1`, returns null if that position has no episode, and otherwise stores the copy in `pending` and returns it. Nothing looks at the row before the current one, and nothing finds a row by identity.

A screen could work around this today, since `Context` is a data class: it could copy the context with a smaller index and hand it to `set`. But then each screen repeats the range check that `advance` does, and forgetting it would stage a context whose `current` is null. The rule that a failed move leaves the slot untouched belongs next to the slot, so I want the new moves here, with that rule written once.

The body of `advance` is already almost general. Only the `+ 1` makes it a forward move; the copy, the null test on `current` and the write to `pending` apply to any target index. I pull those into a private `stageAt` that takes the index, and `advance` becomes a call with `c.currentIndex + 1`. `goBack` is the same call with `c.currentIndex - 1`. An `advance` with a step parameter would be shorter still, but a negative step passed to something called advance reads badly, and two plain names say what a remote button does.

For the arbitrary move I choose `jumpTo` with an `xtreamId` rather than a raw index. An index is only meaningful against the exact list in the context, and a screen that groups or filters episodes would have to translate back. Season and episode numbers are the other candidate, but specials or badly numbered rows could share them. The id is probably unique within a series, though that rests on whatever fills the list and should be checked there. If an id does repeat, the first matching row wins, and I say so in the comment.

On concrete values, take five episodes with `currentIndex` 2. Under the present lines `advance` stages index 3, and no function leads to index 1 or index 0. Under the new lines `advance` still stages index 3, `goBack` stages index 1, and `jumpTo` with the id of the first row stages index 0. From index 4, `advance` computes 5 both before and after; `getOrNull(5)` is null, so it returns null and `pending` keeps what it had.

The lower bound works by the same mechanism. At index 0, `goBack` asks for -1, `getOrNull` answers null for a negative index just as it does past the end, and the move is refused. `indexOfFirst` also reports a miss as -1, so an unknown id in `jumpTo` falls into the same branch without its own check. Jumping to the episode that is already current succeeds and stages it again, which is a sensible replay. A context whose index sits one past the end, say 3 with three episodes, has no `current` but does have a `previous`, so going back lands on the last episode; that mirrors how an index of -1 would already see row 0 as `next`.

For the buttons, `Context` gains `previous` and `hasPrevious`, derived the same way as `next` and `hasNext`. They live in the class body, not the constructor, so construction, `copy` and equality are unaffected, and every place that builds a context compiles as before. The mobile player and the up-next code both call `advance` with a context; its signature, result and effect on the slot stay as they are, so neither needs touching. Offering the new moves in the interface is separate work in those screens.

One thing I keep deliberately is that a move copies every other field, including `cloudTmdbId`, `cloudQuality`, `cloudPoster` and `cloudBackdrop`. That is what `advance` does now, and these values probably describe the series rather than one episode, so they should suit an earlier episode as well as a later one. Some comments do need attention: the object's description speaks only of moving one episode forward, and the slot's comment says only a second `set` replaces an unconsumed chain, which is already incomplete because `advance` writes there too.

Tests should pin the successful moves from a middle index, checking both the returned context and that it is the one staged. They should also stage a known context, attempt `goBack` at index 0, `advance` at the last index and `jumpTo` with an unknown id, and confirm each returns null while the known context remains in the slot. A case for `hasPrevious` at index 0 and index 1, one for a replay of the current episode, one for a repeated id, and one showing the cloud fields survive a backward move would complete it.

@@ -3,7 +3,8 @@
 /**
  * In-process hand-off slot holding the next-episode queue for the
  * series currently being played. Staged with [set], drained with
- * [consume], and moved one episode forward with [advance].
+ * [consume], and moved along the episode list with [advance] (one
+ * forward), [goBack] (one back) and [jumpTo] (any episode).
  */
 object NextEpisodeContext {
 
@@ -28,15 +29,19 @@
     ) {
         /**
          * getOrNull keeps an out-of-range index from throwing. With 3 episodes and currentIndex 2,
-         * current is the last one, next is null and hasNext is false.
+         * current is the last one, next is null and hasNext is false. With currentIndex 0,
+         * previous is null and hasPrevious is false.
          */
         val current: Episode? = episodes.getOrNull(currentIndex)
         val next: Episode? = episodes.getOrNull(currentIndex + 1)
         val hasNext: Boolean = next != null
+        val previous: Episode? = episodes.getOrNull(currentIndex - 1)
+        val hasPrevious: Boolean = previous != null
     }
 
     /** One episode row of the chain. */
     data class Episode(
+        /** Identifies the row within its chain; [jumpTo] finds episodes by it. */
         val xtreamId: String,
         val container: String,
         val seasonNumber: Int,
@@ -48,7 +53,8 @@
     )
 
     /**
-     * Single slot: a second set replaces an unconsumed chain.
+     * Single slot: a second set, or a successful move along the
+     * chain, replaces an unconsumed one.
      */
     @Volatile private var pending: Context? = null
 
@@ -71,10 +77,34 @@
      * Advance the chain by one episode and stage the result. Returns
      * null (leaving the slot untouched) when there is no next episode.
      */
-    fun advance(c: Context): Context? {
-        // copy keeps every other field. From the last index (4 of 5 episodes) the new index 5 has
-        // no current, so null is returned.
-        val newCtx = c.copy(currentIndex = c.currentIndex + 1)
+    fun advance(c: Context): Context? = stageAt(c, c.currentIndex + 1)
+
+    /**
+     * Move the chain back by one episode and stage the result. Returns
+     * null (leaving the slot untouched) when there is no previous episode.
+     */
+    fun goBack(c: Context): Context? = stageAt(c, c.currentIndex - 1)
+
+    /**
+     * Move the chain to the episode with the given [xtreamId], in either
+     * direction, and stage the result. Naming the current episode stages
+     * it again, for a replay. Returns null (leaving the slot untouched)
+     * when the chain has no such episode.
+     */
+    fun jumpTo(c: Context, xtreamId: String): Context? {
+        // The first match wins. A miss gives -1, which stageAt refuses like any index out of range.
+        val index = c.episodes.indexOfFirst { it.xtreamId == xtreamId }
+        return stageAt(c, index)
+    }
+
+    /**
+     * Stage [c] moved to [index]. Returns null (leaving the slot
+     * untouched) when the chain has no episode at that index.
+     */
+    private fun stageAt(c: Context, index: Int): Context? {
+        // copy keeps every other field. With 5 episodes, index 5 (past the last) and index -1
+        // (before the first) have no current, so null is returned.
+        val newCtx = c.copy(currentIndex = index)
         if (newCtx.current == null) return null
         pending = newCtx
         return newCtx
